When the station restarts, the MidiPro readings come back with the last values saved in the station, and every one of them still shows status ok. Operators cannot tell that these numbers are old, and they look current until the controller sends a new message. On start-up the restored readings should be marked stale and keep their last value. The first real message from the controller should then make them ok again.

At the moment `started()` only runs the base class start-up and then forces the device type to `midiPro`. Nothing in it looks at the readings. Each reading is a writable point inside the `points` extension, and its value lives in the point's fallback. The decoder writes those fallbacks as `new BStatusNumeric(value, BStatus.ok)` or `new BStatusBoolean(value, BStatus.ok)` every time a message arrives. The fallback is a persisted property, so the last decoded value and its ok status are saved with the station and restored as they were. Say a storage tank temperature was last decoded as 45.3 before a shutdown. After the restart that point shows 45.3 {ok}, even though no data has arrived since. That misleads anyone who reads the value, and any logic that trusts the status.

The fix belongs in `started()`, right after the device type is set. At that point the component is running with its restored state, and no new message has been decoded yet. I will add a private helper. It walks the properties of the points extension, and for each numeric or boolean writable point whose fallback status is ok, it writes back the same value with `BStatus.stale`. The status is the only thing that changes. The next message from the controller sets a fresh ok fallback through the decoder, so no extra code is needed to clear the stale state.

I will iterate over the extension's properties and check each value with `instanceof` against `BNumericWritable` and `BBooleanWritable`, rather than listing every getter by name. The decoder already shows both kinds of point: numeric ones such as the relay mask and flow rate, and boolean ones such as the sensor 2 error. A generic walk covers every reading the extension holds, and it keeps working if points are added later. It also ignores any non-point properties. This relies on the points probably being direct properties of the extension, which the `getPoints().getX()` call pattern suggests.

Only ok statuses are changed. A point whose fallback is null because it never received data, or is already fault or stale, keeps its status. Stale is therefore only used for a real value that has gone out of date, and it never hides a worse condition. Some examples:
- A numeric fallback of 45.3 {ok} becomes 45.3 {stale}.
- A boolean fallback of true {ok} becomes true {stale}.
- A null fallback stays as it is.

The change needs imports for the two writable point classes, the status classes and `BValue`. The device type behaviour, `stopped()` and `changed()` stay as they are.

A test should do the following:
- Give a MidiPro device one numeric point and one boolean point with ok fallbacks, plus one with a null status.
- Start the device, then check that the first two are stale with their values unchanged and that the third is untouched.
- Then feed one decoded message and check that the updated readings are back to ok.

@@ -3,6 +3,12 @@
 import com.tridium.resolVBus.enums.BResolVBusDeviceTypes;
 import com.tridium.resolVBus.point.BResolVBusMidiProPointExt;
 
+import javax.baja.control.BBooleanWritable;
+import javax.baja.control.BNumericWritable;
+import javax.baja.status.BStatus;
+import javax.baja.status.BStatusBoolean;
+import javax.baja.status.BStatusNumeric;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -66,6 +72,38 @@
     // The device type is set after the base class has started and is rewritten on every start,
     // replacing any stored value.
     setDeviceType(BResolVBusDeviceTypes.midiPro);
+
+    // Readings restored from the saved station are not current, so they are flagged stale until
+    // the next message from the controller sets them back to ok.
+    markReadingsStale();
+  }
+
+  /**
+   * Sets the status of every numeric and boolean reading that is currently ok to stale, keeping
+   * the last value. Readings with any other status are left unchanged.
+   */
+  private void markReadingsStale()
+  {
+    BResolVBusMidiProPointExt ext = getPoints();
+    Property[] props = ext.getPropertiesArray();
+    for(int i = 0; i < props.length; i++)
+    {
+      BValue value = ext.get(props[i]);
+      if(value instanceof BNumericWritable)
+      {
+        BNumericWritable point = (BNumericWritable)value;
+        BStatusNumeric fallback = point.getFallback();
+        if(fallback.getStatus().isOk())
+          point.setFallback(new BStatusNumeric(fallback.getValue(), BStatus.stale));
+      }
+      else if(value instanceof BBooleanWritable)
+      {
+        BBooleanWritable point = (BBooleanWritable)value;
+        BStatusBoolean fallback = point.getFallback();
+        if(fallback.getStatus().isOk())
+          point.setFallback(new BStatusBoolean(fallback.getValue(), BStatus.stale));
+      }
+    }
   }
 
   /**
